The daily quote screen loses track of what was picked when it is recreated, for example after a rotation. Each dropdown keeps its chosen code only in its hint, and hints are not part of saved view state. The names probably come back on screen, but the codes do not. Submit then trusts the visible text, so it can send empty or wrong codes, or crash when a hint is missing. The MSP row and the FAQ section are also not looked up again. After recreation, the selections should come back with their codes, and a name shown without a code should count as no selection.

The fragment uses each dropdown's hint as storage. When an item is picked, the item listener writes the display name as text and the code as hint. Submit then reads the commodity, grade, unit and FAQ codes with getHint().toString() and puts them in the QuoteRequest. Validation for those four fields looks only at the visible text: the commodity check is TextUtils.isEmpty on spnAgriculturalName's text, and the grade, unit and FAQ checks work the same way.

This works while the fragment lives, but the fragment is not safe across recreation. An EditText, and so an AutoCompleteTextView, saves and restores its own text by default when it has an id. A hint is layout configuration, though, not saved state. After a rotation the framework probably puts "Wheat" back in the commodity field, while the hint falls back to whatever the layout declares, most likely nothing. onCreateView always runs initViews afresh. No state is kept between the pick and the submit except what the views carry.

Take a user who picks a commodity whose code is "101", a grade "G1" and a unit "U2", then rotates the device and taps submit. Under the present lines every text check passes once the rates and arrivals are filled in, because the names are on screen. Then quoteRequest.commodityCode = binding.spnAgriculturalName.getHint().toString() runs. If the layout has no hint, getHint() returns null and the call throws. If the layout does have a placeholder hint, that placeholder is sent as the commodity code. The faqType line has the same flaw: it calls toString() on the hint first and only then tests the result for null, so the null test never protects anything.

Recreation also resets selectedMsp to null, and nothing looks the MSP row up again. Both MSP bound checks in validateAndSubmit start with selectedMsp != null, so after a rotation a FAQ quote whose minimum rate is below the MSP would pass without the dialog. selectedCommodityCode also goes back to "0", so tapping the grade field rebuilds the grade list for "0" instead of for the chosen commodity.

I see two problems here, and I want to fix both in one pass, because they share a cause. The first is that the selection must survive recreation. The second is that a name on screen without a code must not be read as a selection. Without the second fix, any other way for text and hint to drift apart would bring back the same crash.

For the first problem I save the four names, the four codes and selectedCommodityCode in onSaveInstanceState, under fixed bundle keys. I restore them in onViewStateRestored. The timing matters here. onViewStateRestored runs after the framework has restored the views' own text, so whatever I write there wins, and text and hint are set together as a pair. Restoring in onCreateView would be too early, because the framework's text restore comes afterwards and could leave a name in place that I had cleared.

I could also rebuild the whole approach so that codes live in fields and never in hints. The hints double as what the user sees in an empty field, though, and clearForm, the listeners and updateMspVisibility all rely on the hint as the single source. Keeping the hint as the store and saving it explicitly changes far less. It also leaves the request exactly as it is today for a screen that is never recreated.

The restore goes through a small helper that takes a name key and a code key. If either value is missing or empty, it clears both text and hint. Otherwise it sets both. So a restored field is either a full selection or visibly empty, never half of one. For the FAQ field I restore the saved pair first. Then, if a commodity code came back, I call updateMspVisibility. That sets selectedMsp again, shows the FAQ section when a row matches, and probably clears the FAQ pair again when none matches, just as it does after a live pick. If no commodity code came back, I skip the lookup, and the screen stays as it was on a fresh start.

For the second problem I add a helper, codeOf, that returns the hint as a string, or "" when the hint is null. It takes a TextView, which the dropdowns extend, so I import android.widget.TextView. Request building uses it for commodityCode, itemCode and unitCode. faqType becomes codeOf(spnFaq) when that is non-empty and "-" otherwise. That is the same outcome as today for an empty hint, and now also for a null one. updateMspVisibility reads both of its codes through codeOf as well. For the grade this matches the present TextUtils.isEmpty fallback exactly. For the commodity it removes the same null dereference.

Validation now fails a dropdown when its text is empty or its code is empty, and each case keeps its own message: validation_selectcommodity, validation_selectcommoditybrand, validation_selectunit and validation_selectfaq_nonfaq. The FAQ rule still applies only while selectedMsp is non-null. The order of all rules is unchanged. For a user who always picks from the list nothing changes, because a pick sets text and code together. The only new outcome is the "select" dialog where the old code crashed or sent an empty or stray code.

There are a few edge cases. onSaveInstanceState can run before any view exists, so it returns early while binding is still null. A saved name without a code, for example a value typed and never picked, is restored as empty rather than kept, since it could not be submitted anyway. The download chain that starts in initViews still runs after a rotation and later calls loadCommodities. That rebuilds adapters and item listeners but, as far as I can tell, does not touch the text or the hints, so the restored selection stays. setText on an AutoCompleteTextView also filters the adapter, but the popup should only appear when the field has focus, the same as with the framework's own restore.

The class header says that codes live in hints and are read back on submit. That stays true, and I add a sentence saying the chosen names and codes are saved with the instance state. The comment on the faqType line mentions an empty hint; I reword it to "none", since a null hint now leads to "-" as well.

A test should recreate the fragment, for instance with a fragment scenario, after picking commodity "101", grade "G1" and unit "U2". It should then assert that the three hints come back with those codes and that the request carries them. With a stored MSP row for "101"/"G1", it should assert that the FAQ section is visible again and that a FAQ minimum rate below the MSP shows validation_minrate_less_msp. A second case should set the commodity text with no hint and press submit. It should expect the validation_selectcommodity dialog and no request.

@@ -5,7 +5,8 @@
  * dropdowns from those tables, and when offline it fills them straight from what is stored. Each
  * dropdown shows a display name as its text and keeps the chosen code in its hint, and submit
  * reads the codes back from the hints. A stored MSP row for the chosen commodity and grade decides
- * whether the FAQ field is shown and which rate bound is enforced.
+ * whether the FAQ field is shown and which rate bound is enforced. The chosen names and codes are
+ * saved with the instance state, so they survive the screen being recreated.
  */
 package com.jalrelia.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,19 @@
  * onClick tells them apart by the view passed in.
  */
 public class QuotesToFillFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the dropdown names and their codes survive recreation of the screen, for
+     * example on rotation.
+     */
+    private static final String STATE_COMMODITY_NAME = "quotes_state_commodity_name";
+    private static final String STATE_COMMODITY_CODE = "quotes_state_commodity_code";
+    private static final String STATE_BRAND_NAME = "quotes_state_brand_name";
+    private static final String STATE_BRAND_CODE = "quotes_state_brand_code";
+    private static final String STATE_UNIT_NAME = "quotes_state_unit_name";
+    private static final String STATE_UNIT_CODE = "quotes_state_unit_code";
+    private static final String STATE_FAQ_NAME = "quotes_state_faq_name";
+    private static final String STATE_FAQ_CODE = "quotes_state_faq_code";
+    private static final String STATE_SELECTED_COMMODITY = "quotes_state_selected_commodity";
     QuotesToFillBinding binding;
     /**
      * Assigned a fresh instance on each date-field click, so it is null until then;
@@ -135,6 +150,72 @@
     }
 
     /**
+     * Saves every dropdown's name together with the code held in its hint, because hints are not
+     * part of the state the views keep by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_COMMODITY_NAME, binding.spnAgriculturalName.getText().toString());
+        outState.putString(STATE_COMMODITY_CODE, codeOf(binding.spnAgriculturalName));
+        outState.putString(STATE_BRAND_NAME, binding.spnAgriculturalBrand.getText().toString());
+        outState.putString(STATE_BRAND_CODE, codeOf(binding.spnAgriculturalBrand));
+        outState.putString(STATE_UNIT_NAME, binding.spnDimensions.getText().toString());
+        outState.putString(STATE_UNIT_CODE, codeOf(binding.spnDimensions));
+        outState.putString(STATE_FAQ_NAME, binding.spnFaq.getText().toString());
+        outState.putString(STATE_FAQ_CODE, codeOf(binding.spnFaq));
+        outState.putString(STATE_SELECTED_COMMODITY, selectedCommodityCode);
+    }
+
+    /**
+     * Puts the saved names and codes back after the views have restored their own text, so each
+     * dropdown ends up with a matching name and code or with neither. A restored commodity runs
+     * the MSP lookup again, which decides the FAQ section as a fresh pick would.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCommodityCode = savedInstanceState.getString(STATE_SELECTED_COMMODITY, selectedCommodityCode);
+        restoreDropdown(binding.spnAgriculturalName, savedInstanceState, STATE_COMMODITY_NAME, STATE_COMMODITY_CODE);
+        restoreDropdown(binding.spnAgriculturalBrand, savedInstanceState, STATE_BRAND_NAME, STATE_BRAND_CODE);
+        restoreDropdown(binding.spnDimensions, savedInstanceState, STATE_UNIT_NAME, STATE_UNIT_CODE);
+        restoreDropdown(binding.spnFaq, savedInstanceState, STATE_FAQ_NAME, STATE_FAQ_CODE);
+        if (!TextUtils.isEmpty(codeOf(binding.spnAgriculturalName))) {
+            updateMspVisibility();
+        }
+    }
+
+    /**
+     * Sets a dropdown's name and code from the saved state, or clears both when either is missing.
+     */
+    private void restoreDropdown(TextView view, Bundle state, String nameKey, String codeKey) {
+        String name = state.getString(nameKey, "");
+        String code = state.getString(codeKey, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            view.setText("");
+            view.setHint("");
+        } else {
+            view.setText(name);
+            view.setHint(code);
+        }
+    }
+
+    /**
+     * Returns the code a dropdown keeps in its hint, or an empty string when it has none, so a
+     * name left on screen without a code reads as no selection.
+     */
+    private String codeOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
      * Checks the form in a fixed order and shows only the first failing rule as a dialog; the
      * request is built and sent only when every rule passes. Codes come from the dropdown hints,
      * not from their visible text.
@@ -142,13 +223,13 @@
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(binding.edtDate.getText().toString().trim())) {
             AppUtils.showDialog(activity, "", getString(R.string.validation_selectdate), null);
-        } else if (TextUtils.isEmpty(binding.spnAgriculturalName.getText().toString())) {
+        } else if (TextUtils.isEmpty(binding.spnAgriculturalName.getText().toString()) || TextUtils.isEmpty(codeOf(binding.spnAgriculturalName))) {
             AppUtils.showDialog(activity, "", getString(R.string.validation_selectcommodity), null);
-        } else if (TextUtils.isEmpty(binding.spnAgriculturalBrand.getText().toString())) {
+        } else if (TextUtils.isEmpty(binding.spnAgriculturalBrand.getText().toString()) || TextUtils.isEmpty(codeOf(binding.spnAgriculturalBrand))) {
             AppUtils.showDialog(activity, "", getString(R.string.validation_selectcommoditybrand), null);
-        } else if (TextUtils.isEmpty(binding.spnDimensions.getText().toString())) {
+        } else if (TextUtils.isEmpty(binding.spnDimensions.getText().toString()) || TextUtils.isEmpty(codeOf(binding.spnDimensions))) {
             AppUtils.showDialog(activity, "", getString(R.string.validation_selectunit), null);
-        } else if (selectedMsp != null && TextUtils.isEmpty(binding.spnFaq.getText().toString())) {
+        } else if (selectedMsp != null && (TextUtils.isEmpty(binding.spnFaq.getText().toString()) || TextUtils.isEmpty(codeOf(binding.spnFaq)))) {
             AppUtils.showDialog(activity, "", getString(R.string.validation_selectfaq_nonfaq), null);
         } else if (TextUtils.isEmpty(binding.edtMinimumRate.getText().toString().trim())) {
             AppUtils.showDialog(activity, "", getString(R.string.validation_minrate_nonempty), null);
@@ -194,12 +275,13 @@
             quoteRequest.arrivalDate = AppUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", binding.edtDate.getText().toString().trim());
             // These codes are the hints set by the dropdown item listeners when an item was
             // picked.
-            quoteRequest.commodityCode = binding.spnAgriculturalName.getHint().toString();
-            quoteRequest.itemCode = binding.spnAgriculturalBrand.getHint().toString();
-            quoteRequest.unitCode = binding.spnDimensions.getHint().toString();
-            // The FAQ type is the one-letter code held in the hint, or "-" when the hint is empty
+            quoteRequest.commodityCode = codeOf(binding.spnAgriculturalName);
+            quoteRequest.itemCode = codeOf(binding.spnAgriculturalBrand);
+            quoteRequest.unitCode = codeOf(binding.spnDimensions);
+            // The FAQ type is the one-letter code held in the hint, or "-" when there is none
             // because the FAQ section was hidden and cleared.
-            quoteRequest.faqType = (binding.spnFaq.getHint().toString() != null && binding.spnFaq.getHint().toString().length() > 0) ? binding.spnFaq.getHint().toString() : "-";
+            String faqCode = codeOf(binding.spnFaq);
+            quoteRequest.faqType = faqCode.length() > 0 ? faqCode : "-";
             quoteRequest.minRate = Integer.parseInt(binding.edtMinimumRate.getText().toString().trim());
             quoteRequest.maxRate = Integer.parseInt(binding.edtHighRate.getText().toString().trim());
             quoteRequest.modalRate = Integer.parseInt(binding.edtGeneralRate.getText().toString().trim());
@@ -401,8 +483,8 @@
      * clears its text and hint, so validation skips the FAQ checks and the request sends "-".
      */
     private void updateMspVisibility() {
-        String commodityCode = binding.spnAgriculturalName.getHint().toString();
-        String brandCode = TextUtils.isEmpty(binding.spnAgriculturalBrand.getHint()) ? "" : binding.spnAgriculturalBrand.getHint().toString();
+        String commodityCode = codeOf(binding.spnAgriculturalName);
+        String brandCode = codeOf(binding.spnAgriculturalBrand);
         selectedMsp = ((JALRELIAApp) activity.getApplicationContext()).commodityPriceDao
                 .getByCommodityAndGrade(commodityCode, brandCode);
         if (selectedMsp != null)
